The soft keyboard request is lost when it runs before the view's window has focus, for instance while a screen is still opening, and the user has to tap the field. The keyboard should appear once that window gains focus; requests made in a focused window should behave as now.

The task calls `showSoftInput` on the target straight away and ignores the returned boolean, and the comment there says outright that a declined request is not retried. The platform's input method turns down a view whose window does not yet have focus, so timing alone decides whether the keyboard shows. If the task runs a moment too early, nothing happens and nothing follows up.

I want to wait for the missing condition instead of retrying on the boolean. A delayed retry would need a guessed interval, and a false result can have causes that waiting never cures. Window focus has its own callback on the view tree observer, so I register for it only when the view is attached and its window lacks focus. On gaining focus, the listener removes itself and posts this same runnable, so the focus check happens again. The post matters: the focus callback can arrive before the input method has taken up the new window, and calling `showSoftInput` directly from it could be declined again.

A detached view also reports no window focus, but it has no window to wait for, so it keeps the immediate call it gets today. I keep the observer obtained while the view is attached, so that the listener can still be removed if the view leaves the window in the meantime; in that case nothing is posted. A loss of focus leaves the listener waiting. If the task runs twice before focus arrives, two requests follow, which should be harmless. `SHOW_IMPLICIT` stays, and a request declined in a focused window is still not retried, so the comment has to say that more narrowly.

Take an attached field with `hasWindowFocus()` false: now `showSoftInput` is called once, is declined, and the keyboard stays hidden even after focus arrives. With the new behaviour there is no call at first, then one after `onWindowFocusChanged(true)`. With `hasWindowFocus()` true, both make one immediate call. A test should pin down both cases, and that a second focus gain triggers no further request.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.Surface
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageButton
 
@@ -166,9 +167,26 @@
                     target.context.getSystemService(
                         Context.INPUT_METHOD_SERVICE
                     ) as InputMethodManager
-                // SHOW_IMPLICIT marks the request as not explicitly asked for by the user. The
-                // returned boolean is ignored, so a declined request is not retried.
-                inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+                if (target.isAttachedToWindow && !target.hasWindowFocus()) {
+                    // A window without focus is declined, so this task runs again once focus
+                    // arrives. Posting lets the input method take up the new focus first.
+                    val observer = target.viewTreeObserver
+                    observer.addOnWindowFocusChangeListener(object :
+                        ViewTreeObserver.OnWindowFocusChangeListener {
+                        override fun onWindowFocusChanged(hasFocus: Boolean) {
+                            if (hasFocus) {
+                                observer.removeOnWindowFocusChangeListener(this)
+                                if (target.isAttachedToWindow) {
+                                    target.post(this@ObjectTaskRunnable)
+                                }
+                            }
+                        }
+                    })
+                } else {
+                    // SHOW_IMPLICIT marks the request as not explicitly asked for by the user. The
+                    // returned boolean is ignored, so a request declined here is not retried.
+                    inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+                }
             }
         }
     }
